An organisation navigation entry can only be filled from a map whose values are already strings. A numeric id or code under any key except the person count makes setAttributes fail with a ClassCastException, leaving the entry half filled. The way back is missing too: getAttributesMap and getNewVO both return null, so code using the entry through IMapToVO gets nothing.

Non-string values should be taken as their text under every key. getAttributesMap should return all ten values under the keys that setAttributes reads, and getNewVO a blank entry. Absent keys, the "0" count default and serialised output stay unchanged.

The class has one job: carry a navigation entry as plain strings between a map on one side and JSON or XML on the other. Looking at the map side, only half of it works, and that half is fussy. setAttributes takes ten keys from the map, and nine of them go through a bare cast to String. Only psncnt is treated as an object that may need converting. In the other direction getAttributesMap returns null.

The cast is the first real problem. Whether a value arrives as a String or as an Integer depends on whoever built the map, typically a query result or a decoded request, and the raw Map parameter promises nothing about it. The psncnt handling already admits this, because it calls toString on whatever it finds. The other nine keys are no safer in principle: a numeric navid or a coded sex or navtype is an ordinary thing for a map to hold.

Take a map with dept "Sales", psncnt Integer 12, navid Integer 1001 and navname "East". Under the present lines dept becomes "Sales", psncnt becomes "12", then email, end and mobileno are set to null because their keys are absent, and then the navid cast throws ClassCastException. The entry is left half written: navname has not been touched, and neither have navtype, position and sex. With the new lines the same map gives navid "1001" and navname "East", and the remaining absent keys give null.

OrgNavListVO creates an OrgNavVO and calls setAttributes on it while it builds its list, so one numeric value in one entry probably costs the whole list and not just that entry. That caller needs no change. It still passes a map to the same method, and for maps that hold only strings, plus any kind of count, it gets exactly the strings it gets today.

For the conversion I use one small private method, textOf, which returns null for null and toString for everything else. String.valueOf looks like a shortcut, but for a null object it yields the four-letter text "null", which would then show up as a department or an e-mail. The comment in setAttributes says an absent key sets the field to null, and that has to survive, so the null test is explicit.

I considered converting only numbers and booleans and letting anything else go on failing. That would catch a nested map or an array stored under a text key by mistake, which toString turns into unhelpful text. But psncnt already accepts any object, and platform-specific value types would probably fall outside such a list and fail just as they do now. One rule for all ten keys is easier to state and to rely on, so I accept that a structured value becomes its toString text.

The count keeps its own default. A missing psncnt is reported as "0" today, and that must not spread to the other keys or disappear in the tidy-up. I pass the value through the same conversion and then replace null with "0", so Integer 12 still gives "12" and a missing count still gives "0".

The second half is getAttributesMap. Returning null from it means that anything working through the interface either fails on the result or silently loses the entry. The natural contract is the mirror of setAttributes: the same ten keys, holding the current field values. I put every key in the map even when the value is null, so that a reader can tell the full set of keys from any entry. This is harmless on the way back in, since an absent key and a null value both read as null.

The map is built fresh on each call. Handing out a live view would let a caller change the entry behind the setters, and nothing here calls for that. I use a LinkedHashMap so the keys come out in a steady order, which makes the result easier to read and compare. The declared return type stays the raw Map, because that is the signature of the overridden method.

With reading and writing both naming the keys, literals in two places could drift apart: a typo in one would quietly drop a value on the round trip. So I give each key a private constant and use it on both sides. They are compile-time strings and private static, so they are not properties for Jackson or element content for XStream, and the names offered to callers do not grow.

getNewVO belongs to the same gap. Code that knows only IMapToVO would presumably ask an entry for a new one and then call setAttributes on it, and today that second step hits a null reference. Returning a new OrgNavVO is the plain reading of the name and return type. Whether some generic code treats the present null as a signal still has to be checked, and the same goes for getAttributesMap; I think it unlikely, but both are visible changes for such a caller.

Serialised output is the thing I most want to leave alone. Both getAttributesMap and getNewVO already carry @JsonIgnore, and I keep it there, so their new results do not leak into the JSON as extra properties. XStream works from instance fields, and I add none. The root name and aliases above the class are untouched.

There is one asymmetry to be honest about. An entry that was never filled has a null psncnt, and getAttributesMap reports that null as it stands. Feeding that map into a blank entry gives "0", because a missing count reads as zero. I prefer this to having the map claim a count that the getter does not return. For an entry that came from setAttributes in the first place, the count is already a string, and the round trip is exact.

Tests should pin a few things. A map with Integer 1001 under navid gives "1001", and a string-only map gives the same strings as before. An absent key gives null and not the text "null", while an absent psncnt gives "0". A null map leaves the fields alone. Filling an entry, taking its map and filling the result of getNewVO from it should give equal values for all ten getters, and changing the returned map should not alter the entry. A JSON check that no property appears for the map or the new entry would guard the annotations.

@@ -1,12 +1,14 @@
 /*
  * Carries one entry of an organisation navigation list as plain strings and serialises it under
  * the root name "orgnav" for both Jackson and XStream. Values arrive through setAttributes, which
- * copies same-named keys from a map, or through the individual setters. The class-level ignore
+ * copies same-named keys from a map and turns each value into its text, or through the individual
+ * setters. getAttributesMap hands the values back under the same keys. The class-level ignore
  * list keeps primaryKey and dirty out of JSON, and @JsonIgnore hides most of the overridden
  * interface methods as well.
  */
 package nc.vo.wa.component.contacts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +26,19 @@
 @JsonRootName("orgnav")
 @XStreamAlias("orgnav")
 public class OrgNavVO extends ValueObject implements IMapToVO {
+// Keys of the attribute map. setAttributes reads them and getAttributesMap writes them, so a map
+// taken from one entry can be used to fill another.
+private static final String KEY_DEPT = "dept";
+private static final String KEY_EMAIL = "email";
+private static final String KEY_END = "end";
+private static final String KEY_MOBILENO = "mobileno";
+private static final String KEY_NAVID = "navid";
+private static final String KEY_NAVNAME = "navname";
+private static final String KEY_NAVTYPE = "navtype";
+private static final String KEY_POSITION = "position";
+private static final String KEY_PSNCNT = "psncnt";
+private static final String KEY_SEX = "sex";
+
 private String dept;
 private String email;
 private String end;
@@ -41,7 +56,20 @@
 @JsonIgnore
 @Override
 public Map getAttributesMap() {
-	return null;
+	// A new map on every call, so changing it does not touch this entry. All ten keys are always
+	// present; a field that is not set is stored as null, psncnt included.
+	Map<String, Object> map = new LinkedHashMap<String, Object>();
+	map.put(KEY_DEPT, dept);
+	map.put(KEY_EMAIL, email);
+	map.put(KEY_END, end);
+	map.put(KEY_MOBILENO, mobileno);
+	map.put(KEY_NAVID, navid);
+	map.put(KEY_NAVNAME, navname);
+	map.put(KEY_NAVTYPE, navtype);
+	map.put(KEY_POSITION, position);
+	map.put(KEY_PSNCNT, psncnt);
+	map.put(KEY_SEX, sex);
+	return map;
 }
 public String getDept() {
 	return dept;
@@ -77,7 +105,8 @@
 @JsonIgnore
 @Override
 	public IMapToVO getNewVO() {
-		return null;
+		// a blank entry, ready to be filled through setAttributes
+		return new OrgNavVO();
 	}
 
 public String getPosition() {
@@ -109,22 +138,22 @@
 @JsonIgnore
 @Override
 	public void setAttributes(Map map) {
-		// A null map leaves every field as it was. Each value other than psncnt is cast straight
-		// to String, so a number or other non-string under those keys throws ClassCastException,
-		// and an absent key sets the field to null.
+		// A null map leaves every field as it was. Each value is stored as its text, so a number
+		// or other non-string is accepted under every key, and an absent key sets the field to
+		// null, except for psncnt.
 		if(map!=null){
-			this.dept = (String)map.get("dept");
+			this.dept = textOf(map.get(KEY_DEPT));
 			// a missing person count is reported as "0"
-			Object o = map.get("psncnt");
-			this.psncnt = o==null?"0":o.toString();
-			this.email = (String)map.get("email");
-			this.end = (String)map.get("end");
-			this.mobileno = (String)map.get("mobileno");
-			this.navid = (String)map.get("navid");
-			this.navname = (String)map.get("navname");
-			this.navtype = (String)map.get("navtype");
-			this.position = (String)map.get("position");
-			this.sex = (String)map.get("sex");
+			String count = textOf(map.get(KEY_PSNCNT));
+			this.psncnt = count==null?"0":count;
+			this.email = textOf(map.get(KEY_EMAIL));
+			this.end = textOf(map.get(KEY_END));
+			this.mobileno = textOf(map.get(KEY_MOBILENO));
+			this.navid = textOf(map.get(KEY_NAVID));
+			this.navname = textOf(map.get(KEY_NAVNAME));
+			this.navtype = textOf(map.get(KEY_NAVTYPE));
+			this.position = textOf(map.get(KEY_POSITION));
+			this.sex = textOf(map.get(KEY_SEX));
 		}
 		
 	}
@@ -168,6 +197,17 @@
 public void setSex(String sex) {
 	this.sex = sex;
 }
+
+/**
+ * Gives the text under which a value from the attribute map is stored.
+ *
+ * @param value the value found in the map, of any type, or null if there is none
+ * @return the value's toString text, or null (not the word "null") for a null value
+ */
+private static String textOf(Object value) {
+	return value==null?null:value.toString();
+}
+
 @JsonIgnore
 @Override
 	public void validate() throws ValidationException {
